Touching something that is already selected counts as moving it, however small the touch. A tap meant only to bring the menu back nudges the element, handle or group by whatever the finger wobbles, and every lift adds an undo step even when nothing moved, so undo often seems to do nothing. A drag that the system cancels leaves its change out of the undo history.

Taps should leave the selection alone and still show the menu. Only a deliberate drag should move or reshape it and give one undo step, also when cancelled.

I start from what a touch on an existing selection does today. In `touch`, move and lift share one case. If a single element is selected, any valid point either goes straight to `moveHandle` or becomes a `translate` by the distance from `mFromX` and `mFromY`. If a group is selected, any valid point translates every element in it. Nothing asks how far the finger has travelled, so a wobble of one unit is already a move.

The lift makes it worse. When a single element or a group is selected, the lift branch calls `pushUndo` unconditionally, and the comment beside it says as much for the single case: it happens on every lift, even if nothing moved. The before and after states of such an entry are then identical, and stepping back through it changes nothing the user can see.

A concrete case: a single element is pressed on its path at (50,50), the finger slides to (53,48) and lifts there. Under the present lines the move translates the element by (3,-2), the lift translates it by (0,0), and an undo entry is pushed. The user wanted the context menu and got a shifted annotation. If the finger does not move at all, the element stays put but the entry is pushed all the same.

Handles have a related flaw. `moveHandle` receives the absolute finger position, not a distance, and it runs on the lift too. A press that lands slightly off the middle of a handle therefore probably pulls the handle to the finger even when the finger is perfectly still. Comparing the before and after states at lift time would not cure that, because the geometry really has changed by then. The gesture has to be judged before anything moves.

The file already has the right idea for the other gesture: `MIN_MOVE_DIST` separates a rubber-band drag from a tap. I want the same distinction for a press on the selection, but not the same number. A drag that starts late has to catch up with the finger, and a jump of more than 20 units would be noticeable. I use a separate `MIN_DRAG_DIST` of 10, measured per axis as the rubber band does with width and height. It is a judgement about feel, and it is worth trying on a real device.

The state I need is small. `mFromX` and `mFromY` hold the press point until the drag begins, so the distance can be measured from them without another pair of fields. A new flag, `mIsDragging`, turns true once either axis passes the threshold and stays true until the gesture ends. Because it stays true, fine positioning is still possible: the user can pull the element away and bring it back to within a unit or two of where it started.

The handle branch on the press does not record an origin at the moment; it only sets `mIsMoveHandle`, marks the touch as handled and takes the snapshot. It now has to store the press point as well, since otherwise the distance would be measured from the -1 marker or from an old gesture. The comment on `mFromX` speaks of presses inside the path or box only, so it changes to cover handles, and also to say that the marker comes back when a gesture ends.

When the threshold is passed, I translate by the full distance from the press point instead of starting from the point where it was crossed. The part of the element the user grabbed then stays under the finger. Take a press at (50,50), then moves to (58,45), (64,44) and (66,44). Today those give shifts of (8,-5), (6,-1) and (2,0). With the threshold, the first does nothing, the second shifts by (14,-6) and the third by (2,0). The total is (16,-6) either way, so a real drag ends exactly where it does now.

With that decision made once, the single and group branches no longer need their own copies of the position bookkeeping. `isDragUnderWay` answers whether this event moves anything, and `moveSelection` applies it to the handle, the element or the group. I keep the check on `mSvgElement` ahead of the handle call, so a selection that disappears during a gesture cannot lead to a call on null. The group also gains a check it lacks today: its branch never looks at whether an origin is set, while the single one does.

The -1 marker needs some care. It is also a possible coordinate, and once a drag follows the finger `mFromX` takes on every x it passes. I therefore consult the marker only while `mIsDragging` is false. A drag that happens to pass through x = -1 carries on, provided `isPointValid` accepts the point, which I have not assumed either way.

Cancellation is the other hole. `ACTION_CANCEL` falls into the default case, so a selection dragged halfway stays where it is with no undo entry, and `mIsMoveHandle` stays true because only the lift clears it. The next press on the element's path could then reshape it instead of moving it. Putting the geometry back would be the other choice, but sending a handle to its press point is not certain to restore the shape. I keep what has moved and record it, so a single undo takes it back. The cancel does not ask for the menu.

Both endings go through `finishDrag`, which calls `pushUndo` only if `mIsDragging` is set and then clears the state. `pushUndo` itself keeps its check on `mIsUndoRedoAction`. I also clear the state at the start of each press, in case a gesture detector takes over and the final event never arrives, and in `reset`, where the selection is dropped. One limit I accept: a drag out and back to the exact starting point still records an entry, because the user did drag.

What the surrounding code sees on a tap stays useful. The lift still sets `mIsShowSelectContextMenu` and `mIsHandled` whenever something is selected, whether or not it was dragged. The drawing layer uses `getDrawRectF` to place the menu for a group, and that accessor is not affected. The visible difference is that a small movement no longer requests a redraw, which is right because nothing has changed. The description at the top of the class says a lift records an undo entry, so it has to mention the threshold and the tap.

Tests should pin down the boundary first: a travel of exactly 10 on one axis moves nothing and pushes nothing, while 11 moves by 11 and pushes one entry. They should cover a path, a handle and a group, since all three now share the decision. A tap should leave the geometry untouched and still ask for the menu. A cancel after a real drag should give one entry, a cancel before the threshold none, and a path drag following a cancelled handle drag should translate the element.

@@ -3,9 +3,9 @@
  * user move them. While mIsFirstTimeSelected is set, touches go to touchForSelect, where a tap
  * selects by point and a drag past MIN_MOVE_DIST selects by rectangle. A successful pick clears
  * that flag, so later touches go to touch. touch moves one element or its handles, or translates
- * every element of a multi-selection, and on lift records before-and-after clones as one undo
- * entry. A press outside the current selection ends it and feeds the same event back into
- * touchForSelect.
+ * every element of a multi-selection, once the finger has travelled past MIN_DRAG_DIST. The end of
+ * such a drag records before-and-after clones as one undo entry; a tap records nothing. A press
+ * outside the current selection ends it and feeds the same event back into touchForSelect.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -30,14 +30,21 @@
      */
     private static final float MIN_MOVE_DIST = 20;
     /**
-     * -1 means no drag origin is set, so single-element translation is skipped; touch sets it on a
-     * press inside the path or selection box and resets it on a press outside.
+     * Distance on either axis that a press on the selection must exceed before it moves anything.
+     * Smaller than MIN_MOVE_DIST, because the selection jumps this far to catch up.
+     */
+    private static final float MIN_DRAG_DIST = 10;
+    /**
+     * -1 means no drag origin is set, so no drag can begin; touch sets it on a press on a handle,
+     * the path or the selection box, and it is reset when the gesture ends or on a press outside.
      */
     private float mFromX = -1;
-    private float mToX;
     private float mFromY;
-    private float mToY;
     private boolean mIsMoveHandle = false;
+    /**
+     * Set once the current press has passed MIN_DRAG_DIST; stays set until the gesture ends.
+     */
+    private boolean mIsDragging = false;
     /**
      * Current multi-selection, and its snapshot taken at the start of each drag, which becomes the
      * undo before state.
@@ -143,10 +150,14 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // The previous gesture may never have delivered its lift or cancel.
+            clearDrag();
             if (mSvgElement != null) {
                 if (mSvgElement
                         .testPointInHandles(new PointF(event.getX(), event.getY()))) {
                     mIsMoveHandle = true;
+                    mFromX = event.getX();
+                    mFromY = event.getY();
                     mTouchResult.mIsHandled = true;
 
                     cloneElement();
@@ -193,56 +204,72 @@
                 mTouchResult.mIsShowSelectContextMenu = false;
             }
 
-            if (mSvgElement != null) {
-                if (mIsMoveHandle && isPointValid(event)) {
-                    mSvgElement.moveHandle(event.getX(), event.getY());
-                    drawRequired();
-                } else if (isPointValid(event) && mFromX != -1) {
-                    mToX = event.getX();
-                    mToY = event.getY();
-
-                    // Translation is incremental: from (50,50), a move to (58,45) shifts by
-                    // (8,-5), then the origin becomes (58,45), so the next event adds only its own
-                    // delta.
-                    mSvgElement.translate(mToX - mFromX, mToY - mFromY);
-                    mFromX = mToX;
-                    mFromY = mToY;
-                    drawRequired();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isDragUnderWay(event)) {
+                moveSelection(event.getX(), event.getY());
+                drawRequired();
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A tap on the selection moves nothing but still brings up the menu.
+                if (mSvgElement != null || (mSvgElements != null && mSvgElements.size() > 0)) {
                     mTouchResult.mIsShowSelectContextMenu = true;
-                    mIsMoveHandle = false;
-                    mTouchResult.mIsHandled = true;
-
-                    // Pushed on every lift while a single element is selected, even if nothing
-                    // moved.
-                    pushUndo();
-                }
-            } else if (mSvgElements != null && mSvgElements.size() > 0) {
-                if (isPointValid(event)) {
-                    mToX = event.getX();
-                    mToY = event.getY();
-
-                    for (SvgElement element : mSvgElements) {
-                        element.translate(mToX - mFromX, mToY - mFromY);
-                    }
-                    mFromX = mToX;
-                    mFromY = mToY;
-                    drawRequired();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTouchResult.mIsShowSelectContextMenu = true;
-                    mTouchResult.mIsHandled = true;
-
-                    pushUndo();
-                }
-            }
+                    mTouchResult.mIsHandled = true;
+                }
+                finishDrag();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // What has moved so far stays and is recorded, so that undo can take it back.
+            finishDrag();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether this event moves the selection, and starts the drag once the finger is more
+     * than MIN_DRAG_DIST away from the press point.
+     */
+    private boolean isDragUnderWay(MotionEvent event) {
+        if (!isPointValid(event)) {
+            return false;
+        }
+        if (!mIsDragging && mFromX != -1) {
+            mIsDragging = Math.abs(event.getX() - mFromX) > MIN_DRAG_DIST
+                    || Math.abs(event.getY() - mFromY) > MIN_DRAG_DIST;
+        }
+        return mIsDragging;
+    }
+
+    private void moveSelection(float x, float y) {
+        if (mSvgElement != null) {
+            if (mIsMoveHandle) {
+                mSvgElement.moveHandle(x, y);
+            } else {
+                mSvgElement.translate(x - mFromX, y - mFromY);
+            }
+        } else if (mSvgElements != null) {
+            for (SvgElement element : mSvgElements) {
+                element.translate(x - mFromX, y - mFromY);
+            }
+        }
+        // Translation is incremental: the next event adds only its own delta.
+        mFromX = x;
+        mFromY = y;
+    }
+
+    private void finishDrag() {
+        if (mIsDragging) {
+            pushUndo();
+        }
+        clearDrag();
+    }
+
+    private void clearDrag() {
+        mFromX = -1;
+        mIsMoveHandle = false;
+        mIsDragging = false;
     }
 
     private void pushUndo() {
@@ -370,6 +397,7 @@
     public void reset() {
         // Drops the multi-selection, its snapshots and both rectangles on top of the base reset.
         super.reset();
+        clearDrag();
         mDrawRectF = null;
         mSvgElements.clear();
         mOldSvgElements.clear();
